openOwnStorePage can report success even when nothing opened. If the Play Store package is installed but its activity cannot be started, and the browser fallback also fails, the error is printed and the method still returns true. Only the no-store branch can ever report false. Callers that rely on the return value, for example to show a message when the listing cannot be shown, never learn about the first case. The result should be false whenever neither the store nor the browser accepted the request, whichever path was taken. openStorePage should also tell its callers whether it opened anything.

Today openStorePage returns void. It builds a market URL intent aimed at the store's AssetBrowserActivity and starts it. If that throws, it builds a second intent for the web listing and starts that. If the second start also throws, the exception is printed and the method returns normally. From the outside, a successful store launch, a successful browser fallback and a total failure all look the same.

openOwnStorePage asks isPlayStoreInstalled first. When the store is present it calls openStorePage and ignores the outcome, because there is none to read. When the store is absent it repeats the browser intent code inline and sets result to false in its own catch. The comment above the result variable admits this: a failure inside openStorePage "is handled there and still reports true". So the boolean does not mean "a page was opened". It means "we did not take the no-store branch and fail there". That is the bug.

The mismatch is real on devices. isPlayStoreInstalled only checks that the package "com.android.vending" exists. It says nothing about whether the specific activity class named in setClassName can still be started. If that activity is missing or disabled, startActivity throws and the web fallback runs. If no browser can handle the https URL either, the second start throws too. openOwnStorePage then returns true even though the user saw nothing.

My fix is to make openStorePage return a boolean: true when either start succeeded, false when both threw. Changing void to boolean keeps source compatibility. Existing code that calls openStorePage as a plain statement, such as the test that opens "other.package" and then checks the next started intent, compiles and behaves exactly as before. The value is simply discarded there.

openOwnStorePage and openStorePage currently hold two copies of the browser-intent code. I pull that fallback into one private helper that starts the web listing and reports whether it worked. Both callers use it: openStorePage in its catch, and openOwnStorePage in the no-store branch. With the copy gone, openOwnStorePage becomes short. When the store is installed it returns openStorePage's result, otherwise it returns the helper's result. Each path now answers the same question the same way.

I considered keeping openStorePage void and having openOwnStorePage inspect something else. For example, it could call resolveActivity on the market intent before delegating. That would duplicate openStorePage's intent-building logic and check a different thing than what actually happens. A resolved activity can still fail to start. Letting the method that makes the attempt report its outcome is the direct fix. It also helps any other caller of openStorePage that wants to know whether to show an error.

Logging stays as it is. The first failure inside openStorePage is swallowed silently, as now, because a fallback follows. A browser failure is still printed with printStackTrace in the helper. The only difference is that false is returned afterwards instead of falling off the end of a void method. The comment inside that catch currently says the method "returns normally", which becomes false. I reword it to say the error is logged and false is reported. The old comment above the result variable would also become false, so I drop it. In its place go a short javadoc on openOwnStorePage and a note in the class header that both methods report whether a listing opened.

Examples. Case one: the store is installed, the AssetBrowserActivity start throws, and the browser start throws. Today openStorePage prints the second exception and returns, and openOwnStorePage returns true. With the change, the helper returns false, openStorePage returns false, and openOwnStorePage returns false. Case two: the store is absent and a browser handles the URL. Today and afterwards, the web intent carrying getWebUrl of the app's own package is started and the result is true. This is the path the existing test asserts with assertTrue and then checks nextStarted().getDataString(). The intent, its data string and its NEW_TASK flag are unchanged, so that assertion still holds.

Edge cases. openStorePage is also called directly with an application context, as in the test that opens "other.package". The NEW_TASK flag remains on both intents, so nothing about which contexts work changes. The PackageUtil.handlePackageName call at the start of openOwnStorePage stays in place and runs before anything else, as now. I read the package name once into a local and pass it to both branches. MainApplication.instance.getPackageName() returns the same value each time, so this changes nothing observable. isPlayStoreInstalled is untouched, including its printing of NameNotFoundException for a missing package.

The order of attempts must not change: market intent first, web URL second, and in openOwnStorePage the installed check before either. The intents keep their exact URLs from getMarketUrl and getWebUrl. Only the reporting changes. Because the helper is private, no new public name appears. The public surface changes only in openStorePage's return type.

A test should pin down the new false case: a store package that is present but whose activity start fails, with no browser registered. openOwnStorePage and openStorePage should both return false. A second check should confirm that openStorePage returns true when only the browser resolves, and that the started intent's data string equals getWebUrl for the given package. The existing case, where the store is absent and the browser succeeds, should keep returning true.

@@ -2,7 +2,8 @@
  * Opens an app's Google Play listing. openStorePage first targets the Play Store activity with a
  * market URL, and if that start throws it opens the web listing instead. openOwnStorePage checks
  * for the store app first and goes straight to the web URL for this app's own package when the app
- * is missing. One shared instance is exposed as a static field.
+ * is missing. Both report whether a listing page was actually opened. One shared instance is
+ * exposed as a static field.
  */
 package com.baidu.dutube.util;
 
@@ -17,7 +18,11 @@
 public class StoreLauncher {
     public static StoreLauncher instance = new StoreLauncher();
 
-    public void openStorePage(Context context, String packageName) {
+    /**
+     * Opens the listing for packageName and returns true when either the store or the browser
+     * accepted the intent, false when both starts failed.
+     */
+    public boolean openStorePage(Context context, String packageName) {
 		String url = getMarketUrl(packageName);
 
         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -31,17 +36,23 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(in);
+            return true;
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(getWebUrl(packageName)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ee) {
-                // If the browser fallback also fails, the error is only logged and the method
-                // returns normally.
-                ee.printStackTrace();
-            }
+            return openWebListing(context, packageName);
+        }
+    }
+
+    private boolean openWebListing(Context context, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(getWebUrl(packageName)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ee) {
+            // If the browser fallback also fails, the error is logged and false is reported.
+            ee.printStackTrace();
+            return false;
         }
     }
 
@@ -71,32 +82,21 @@
         return false;
     }
 
+    /**
+     * Opens this app's own listing and returns false whenever no page could be opened, whether
+     * the store path or the web path was taken.
+     */
     public boolean openOwnStorePage() {
         PackageUtil.handlePackageName(MainApplication.instance
                 .getPackageName());
 
-        // The result turns false only when the web fallback fails. A failure inside openStorePage
-        // is handled there and still reports true.
-        boolean result = true;
-
         Context ctx = MainApplication.instance
                 .getApplicationContext();
+        String packageName = MainApplication.instance.getPackageName();
 
         if (isPlayStoreInstalled(ctx)) {
-            openStorePage(ctx, MainApplication.instance
-                    .getPackageName());
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(getWebUrl(MainApplication.instance
-                                .getPackageName())));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-                result = false;
-            }
+            return openStorePage(ctx, packageName);
         }
-        return result;
+        return openWebListing(ctx, packageName);
     }
 }
